When the indicator row is rebuilt, the new dots stay blank. They get no drawable until someone calls setIndicatorPosition, so a freshly built row is invisible. The stored position also survives a rebuild. After a switch to a shorter row it can point past the new count, and nothing notices. A rejected negative count empties the row but keeps the old count, so later position checks pass against dots that no longer exist.

A rebuild should leave a painted row right away, with a position that fits it. The stored count and position should always agree with the dots actually present.

Today initIndicators removes all children and checks the count. It then stores mNumberOfMaxIndicators, sets the weight sum and adds one ImageView per dot from createDotView. That method only sets layout params with margins. It never sets an image. Painting happens only in display, and display is reached only through setIndicatorPosition. So between a rebuild and the next position call, the row is a set of empty image views. Each one is just its margins wide, 5 dp on each side.

The second problem is mCurrentPosition. initIndicators never touches it. Take a row of 5 dots, position 4, rebuilt with initIndicators(2). The field still holds 4, which no longer satisfies the rule that setIndicatorPosition and display both enforce, 0 up to and including the count. Nothing breaks yet, because display is not called. But the stored state is inconsistent. As soon as a rebuild is made to paint its dots, that stale value would make display throw its IllegalStateException about the current position.

The third problem is the negative branch. removeAllViews runs before the check, so the row is already empty when the IllegalArgumentException is thrown, and the method's comment says as much. mNumberOfMaxIndicators, however, still holds the previous count. After initIndicators(-1) on a row of 5, setIndicatorPosition(4) passes the bounds check. display then sees zero children, which it accepts because fewer children are allowed, and paints nothing. The stored count describes dots that no longer exist.

All three come from the same cause. initIndicators rebuilds the children but does not bring the rest of the state along with them. So I want initIndicators to leave the view fully consistent: count, position and painted dots together.

For the painting itself, one option is to have createDotView set the non-selected drawable on each new dot. That would make dots visible, but it would never show the selected one. It would also duplicate the drawable choice that display already makes. The simpler route is to call display at the end of initIndicators, once the children exist and the count is stored. display already walks every child and picks the selected or non-selected drawable, so one call covers the whole row.

Before that call, the position has to be valid for the new count, or display would throw. I considered three options. One is clamping to the last dot. Another is always resetting to 0. The third keeps the old value when it still passes the same rule setIndicatorPosition uses, and otherwise falls back to 0. I prefer the third. Rebuilding with the same or a larger count keeps the current selection. Only a position that no longer fits falls back, and it goes to the first dot, which is the natural start of a row. Clamping to the last dot would show an arbitrary selection that nobody asked for.

Since the bounds rule now appears in three places, I pull it into a small private helper, isPositionInBounds. It accepts positions from 0 to the count inclusive. setIndicatorPosition and display use it for their existing checks, with the same exceptions and messages, and initIndicators uses it to decide whether to keep the position. Writing the comparison once keeps the three uses from drifting apart. It also keeps the documented case where a position equal to the count selects no dot.

For the negative branch, I reset mNumberOfMaxIndicators and mCurrentPosition to 0 before throwing. The row is already empty at that point, so a count of 0 is what actually matches it. A position of 0 is the only valid value for that count. The exception type and message stay as they are. A caller will notice one difference: after a rejected negative count, a later setIndicatorPosition with anything but 0 now throws instead of silently doing nothing. I think that is correct, because the old behaviour accepted positions for dots that were gone.

Some edge cases. initIndicators(0) with position 0 passes the helper, since 0 is within 0 to 0. display then runs its loop zero times, so the row stays empty and no exception is thrown. That matters because the gallery code calls initIndicators(0) when it has no images. The gallery also calls initIndicators(images.size()) and later setIndicatorPosition(mCurrentPosition). That second call now repaints a row that is already painted, which is harmless. A kept position equal to the new count, for example position 2 after initIndicators(2), stays at 2 and leaves every dot unselected. That is exactly what setIndicatorPosition(2) would do on that row. mCurrentPosition can never be negative, because every assignment to it passes through the bounds check or is a literal 0.

Two concrete inputs show the difference. For a fresh view, initIndicators(3) today produces three undrawn ImageViews with 10 px margins each side at density 2, and nothing visible. With the new lines, it produces the same three views, with dot 0 showing the selected drawable and dots 1 and 2 the non-selected one. For a view at position 4 of 5 followed by initIndicators(2), today the position stays 4 and the two new dots are blank. With the new lines, 4 fails the check against 2, the position becomes 0, and the first dot is painted as selected.

The class header comment describes initIndicators as only rebuilding children and storing the count. I extend it to say that the new dots are painted at once and how the position is kept or reset. The method comment on initIndicators gains a sentence about the reset in the negative case. The comment in setIndicatorPosition about a position equal to the count stays true as written.

A test should pin down four things. After initIndicators(3) on a new view, all three children have a drawable and child 0 has the selected one. After setIndicatorPosition(4) on a row of 5 followed by initIndicators(2), no exception is thrown and child 0 is selected. After setIndicatorPosition(1) on a row of 3 followed by initIndicators(3), child 1 is still selected. After a rejected initIndicators(-1), setIndicatorPosition(1) throws IllegalArgumentException while setIndicatorPosition(0) succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of dot images with one dot marked as selected. initIndicators must run
- * first: it rebuilds the children and stores the count that later bounds checks use.
- * setIndicatorPosition then stores the position, and display repaints every dot with the selected
- * or the non-selected drawable.
+ * first: it rebuilds the children, stores the count that later bounds checks use and paints the
+ * new dots right away. The stored position is kept when it still fits the new count and falls back
+ * to the first dot otherwise. setIndicatorPosition then stores the position, and display repaints
+ * every dot with the selected or the non-selected drawable.
  */
 package taxi.gps.client.core.widget;
 
@@ -53,11 +54,14 @@
 
     /**
      * Old dots are removed before the check, so a negative count still leaves the row empty before
-     * throwing. A count of 0 gives an empty row.
+     * throwing; the stored count and position are then reset to 0 so they match the empty row.
+     * A count of 0 gives an empty row.
      */
     public void initIndicators(final int maxNumOfIndicators){
         removeAllViews();
         if(maxNumOfIndicators < 0){
+            mNumberOfMaxIndicators = 0;
+            mCurrentPosition = 0;
             throw new IllegalArgumentException("Max number of indicators should be positive value or 0!");
         }
         mNumberOfMaxIndicators = maxNumOfIndicators;
@@ -65,15 +69,28 @@
         for (int i = 0; i<mNumberOfMaxIndicators; i++){
             addView(createDotView());
         }
+        // A position left over from an earlier, larger row would make display throw, so it falls
+        // back to the first dot.
+        if(!isPositionInBounds(mCurrentPosition)){
+            mCurrentPosition = 0;
+        }
+        display();
     }
 
     public final void setIndicatorPosition(final int position){
         // A position equal to the count passes this check and leaves every dot unselected.
-        if(position < 0 || position > mNumberOfMaxIndicators){
+        if(!isPositionInBounds(position)){
             throw new IllegalArgumentException("Position is out of bounds!");
         }
         mCurrentPosition = position;
         display();
+    }
+
+    /**
+     * Positions from 0 up to and including the count are accepted; the count itself selects no dot.
+     */
+    private boolean isPositionInBounds(final int position){
+        return position >= 0 && position <= mNumberOfMaxIndicators;
     }
 
     /**
@@ -89,7 +106,7 @@
     }
 
     private final void display(){
-        if(mCurrentPosition < 0 || mCurrentPosition > mNumberOfMaxIndicators){
+        if(!isPositionInBounds(mCurrentPosition)){
             throw new IllegalStateException("Current position is out of bounds!");
         }
 
